When an interstitial request fails (no fill, a network problem, a timeout), nothing asks for another ad. A new request is only sent when the game next calls load or tries to show an interstitial. That show then fails and only starts a request, so the player usually sees nothing at the moment an ad was meant to appear.

Failed loads should be retried automatically in the background, waiting longer after each consecutive failure. Retries should stop after a bounded number of attempts. They should never happen for a request the ad network rejects as invalid. They should stop once ads are disabled.

The singleton wraps one PublisherInterstitialAd. It keeps two flags: adIsOn, which disableAd clears for good, and mAdIsLoading, which blocks duplicate requests. The listener set up in setAdView clears mAdIsLoading in onAdLoaded and in onAdFailedToLoad, and it calls loadAd from onAdClosed. So the chain of requests keeps going as long as each one succeeds. After a show and a close there is a new request, and normally a new ad by the next show.

A failure breaks that chain. onAdFailedToLoad only resets mAdIsLoading and logs. No further request goes out until something outside calls loadAd or showInterstitial. The game probably calls showInterstitial at a natural break. If the last load failed, showInterstitial finds isLoaded() false, logs "interstitial load fail" and falls back to loadAd. That fallback cannot help this show, because loading takes time. In practice, one failed request, perhaps from a moment of bad connectivity or a no-fill, costs the game its next ad opportunity.

What I want is a retry with growing delays. I will add a RETRY_BASE_DELAY_MS of 2000 ms, doubled for each consecutive failure, and a MAX_RETRY_COUNT of 5 after which the automatic retries stop. A counter, mRetryCount, tracks how many retries have been scheduled since the last success. onAdLoaded resets it to zero. onAdFailedToLoad, after clearing mAdIsLoading as it does now, hands the error code to a new private scheduleRetry method.

I could retry right away from the failure callback by calling loadAd. Nothing in loadAd would stop that: mAdIsLoading has just been cleared and isLoaded() is false. But when the device is offline that turns into a tight loop of requests, which the ad network may also treat badly. A delayed retry through an android.os.Handler bound to Looper.getMainLooper() avoids the loop. It also keeps the retried calls to the ad object on the main thread, where the listener callbacks arrive anyway. I create the handler against the main looper explicitly rather than with the no-argument constructor. getInstance may well be first called from a game thread that has no looper of its own.

The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, read before the counter is incremented. Take a run of failures with error code 3 (no fill). The first failure finds mRetryCount at 0, so the retry comes in 2000 ms and the count becomes 1. The next ones come in 4000, 8000, 16000 and 32000 ms. The fifth failure leaves the count at 5. A sixth consecutive failure meets mRetryCount >= MAX_RETRY_COUNT, logs that it is giving up and schedules nothing. Today the same sequence produces exactly one request and then silence.

Some failures should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely a bad unit id passed to setAdView. Repeating it only produces the same error. scheduleRetry logs that case and returns without touching the counter. That needs an import of com.google.android.gms.ads.AdRequest, which comes from the same library the file already uses for AdListener and PublisherAdRequest. scheduleRetry also returns early when adIsOn is false, so a failure that arrives after disableAd schedules nothing.

A retry may still be pending when something else sends a request. That happens when the game calls loadAd or showInterstitial, or when onAdClosed fires. In loadAd, right after mAdIsLoading is set to true, I remove any pending mRetryRunnable from the handler. The new request supersedes the pending one, and its own failure will schedule the next retry. When the retry runnable itself is what called loadAd, that removal is harmless. If the runnable fires while a manual request is already in flight, loadAd returns early on mAdIsLoading, and the in-flight request's outcome decides what happens next. If it fires while an ad is already loaded, isLoaded() blocks it. Either way no duplicate request goes out. removeCallbacks is safe to call from any thread, so a loadAd from the game thread is fine.

disableAd also removes the pending runnable. The runnable would be a no-op anyway, since loadAd checks adIsOn, but cancelling it keeps the handler from holding a callback that only logs. The runnable logs "retry loadAd, attempt" with the current count before calling loadAd, so retries can be told apart from calls made by the game. The existing log texts, "onAdLoaded", "onAdFailedToLoad", "interstitial load fail" and the others, stay as they are.

After the budget is spent, mRetryCount stays at 5 until some load succeeds. A later manual loadAd, for example the fallback in showInterstitial, still sends one request. If that request fails, no automatic retry follows. A success resets the counter and restores the full budget. I think that is the right trade: a device with no connectivity stops polling after about a minute of backoff in total. The game's own calls still get a chance each time it tries to show an ad. Resetting the counter inside loadAd would look simpler, but the retry runnable itself goes through loadAd, so the backoff would never grow and the retries would never end.

None of the public methods change signature or behaviour for the calls the helper makes. AdHelper still gets the instance, calls setAdView, loadAd, showInterstitial and disableAd, and each behaves as before whenever loads succeed. The only visible difference is extra requests after failures. The class header comment describes what the listener does on failure, so I extend it to mention the scheduled retry and the limits. The comment on mAdIsLoading stays true, because only the two callbacks still clear it.

A test should check the delays. It needs a listener driven by a mocked PublisherInterstitialAd and a controllable main looper, for example Robolectric's paused looper. Five failures in a row should schedule retries at 2000, 4000, 8000, 16000 and 32000 ms, and a sixth should schedule nothing. A load after two failures should reset the counter, so the next failure waits 2000 ms again. An ERROR_CODE_INVALID_REQUEST failure should schedule nothing. disableAd with a retry pending should leave no request sent after the looper advances. A manual loadAd with a retry pending should cancel the pending retry.

@@ -3,13 +3,18 @@
  * the ad for a unit id and installs a listener. That listener clears the loading flag on success
  * or failure and requests the next ad after each close. loadAd sends a request only when ads are
  * on, none is in flight and none is already loaded. showInterstitial shows a loaded ad, or else
- * falls back to requesting one.
+ * falls back to requesting one. A failed load schedules an automatic retry on the main thread,
+ * with the delay doubling after each consecutive failure, up to a fixed number of attempts; a
+ * request rejected as invalid is not retried, and disabling ads cancels any pending retry.
  */
 package org.cocos2dx.googlesdk.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -41,6 +46,23 @@
      */
     private boolean mAdIsLoading;
 
+    /** Delay before the first retry after a failed load; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Consecutive failed loads after which no further automatic retry is scheduled. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Automatic retries scheduled since the last successful load. */
+    private int mRetryCount = 0;
+    /** Posts retries on the main thread, where the listener callbacks arrive too. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GLog.i(Tag, "retry loadAd, attempt " + mRetryCount);
+            loadAd();
+        }
+    };
+
     public void setAdView(String unit_id, Context contxt) {
         mInterstitialAd = new PublisherInterstitialAd(contxt);
         mInterstitialAd.setAdUnitId(unit_id);
@@ -57,6 +79,7 @@
             @Override
             public void onAdLoaded() {
                 mAdIsLoading = false;
+                mRetryCount = 0;
                 GLog.i(Tag, "onAdLoaded");
 
             }
@@ -65,8 +88,28 @@
             public void onAdFailedToLoad(int errorCode) {
                 mAdIsLoading = false;
                 GLog.i(Tag, "onAdFailedToLoad");
+                scheduleRetry(errorCode);
             }
         });
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (!adIsOn) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            GLog.e(Tag, "invalid ad request, not retrying");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            GLog.e(Tag, "giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        GLog.i(Tag, "retry scheduled in " + delay + "ms");
     }
 
     public void loadAd() {
@@ -74,6 +117,8 @@
         // sending a duplicate.
         if (adIsOn && mInterstitialAd != null && !mAdIsLoading && !mInterstitialAd.isLoaded()) {
             mAdIsLoading = true;
+            // This request supersedes any retry still waiting to fire.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -98,5 +143,6 @@
 
     public void disableAd() {
         adIsOn = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
